In the schedule editing grid, a day whose entry is missing can show another day's data. When the grid reuses a cell view for such an entry, the cell keeps the previous border, shift colour and text, and a tap on it still reports the previous day's index. An administrator could then change the wrong day.

A missing entry should always appear as an unselected, grey, blank cell that cannot be tapped, whatever that view showed before. Cells that have an entry must look and respond exactly as they do now.

The fault is in how onBindViewHolder treats a null entry. It reads the entry with list.get(position), and when that is null it returns at once. This avoids a crash, but nothing on the holder has been touched by then. The border, the background and text of tvName, the enabled state, the tag and the click listener are all set further down, after the return.

In a RecyclerView that is not harmless, because a holder is not necessarily new when it is bound. It may have shown another entry a moment ago, and its views keep whatever was last set on them. Returning early therefore means "leave the previous entry on screen", not "show nothing". The click side has the same problem: the tag is what onClick hands to the listener as the cell index, and on the null path it stays at the index of the earlier bind.

Take a holder that was last bound at position 2, to a selected entry of edit type 2 with a coloured shift. It is now bound at position 9, where the entry is null. Under the present lines it keeps border_ff7319, the shift's colour and a tag of 2, and if tapped it calls onPunchClockEditScheduleItemClick(2, parentPosition). The user touches the tenth cell and the handler is told about the third. Under the new lines the same bind sets the tag to 9, the border to border_e3e3e3, the text to an empty string and the background to color_F3F4F6, and disables clContent, so the tap is not delivered at all.

A second example needs no scrolling. Suppose the entry at position 4 had a shift and the list now holds null there. If the cell is rebound on the same holder, the present code changes nothing and the old shift still appears assigned, while the new code turns the cell grey and blank. That case is arguably worse, because the index in the tag is correct and only the picture is wrong, so nothing hints that the data has gone.

For the look of a missing entry I reuse the one the adapter already has for a cell that cannot be edited: empty text, grey background, disabled. The alternative is the look of an editable day with no shift, left tappable. I reject that because the handler would then get a tap for an index with no ScheduleItemInfo behind it, and it probably looks the entry up again from the same list. Hiding the view is another option, but it would leave a hole in the row where a day should be. The border is the unselected one, since there is no entry that could be selected.

The grey look currently sits inside the else branch of the edit-type check, and the border choice sits inline above it. Copying those statements into the null branch would work, but two copies of the same look can drift apart, and a state missed on one path is exactly the mistake here. I therefore move each into a small private method, bindSelectionBorder and bindNotEditableCell, and call both from the null path and the normal path. The resources and values stay the same.

The tag and the listener move to the top of the bind, ahead of the null check, so every bound cell carries its own position. Strictly, a disabled cell does not need a fresh tag, since its taps never reach onClick. Still, a correct tag on every bind is a simpler rule to rely on than one with an exception. The move has no effect on cells with an entry, because neither call depends on the entry and setOnClickListener does not alter the enabled state.

Disabling the null cell has a consequence in the other direction: the same holder may later be bound to an editable entry and must become tappable again. The editable branch has to enable clContent explicitly for that. I expect it does, since it must already recover from the grey branch, but it still has to be checked. A brand new holder bound to null also changes: today it shows whatever the layout defines, and from now on it is grey and disabled like any other missing day.

PunchClockEditScheduleAdapter constructs this adapter with a context, the list and its own position, and registers itself as the click listener. The constructor, the setter and the callback arguments all stay as they are, so it needs no change. A few comments do need one: the note in onClick says the tag is set only on binds that pass the null check, and the remark about the listener being attached below no longer fits.

A test should bind one holder to a selected, editable entry with a shift, then bind the same holder to a null entry at a different position. It should pin down the unselected border, empty text, grey background, disabled state and new tag. Binding the holder to an editable entry once more should make it enabled and report that entry's index. A non-editable but selected entry is worth a check too, since it must keep its selected border on a grey cell.

@@ -2,7 +2,8 @@
  * Binds the cells of one schedule row. A cell's border shows whether it is selected. When editType
  * is 2 the cell is enabled and shows the first character of its shift name on the shift's colour;
  * any other type shows a grey, disabled cell. Each click reports the cell index, read from the
- * view tag, together with the row index fixed in the constructor.
+ * view tag, together with the row index fixed in the constructor. A null entry is drawn as an
+ * unselected grey, disabled cell, whatever the recycled holder showed before.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -52,18 +53,20 @@
     @Override
     public void onBindViewHolder(PunchClockEditScheduleItemViewHolder holder, int position) {
         final ScheduleItemInfo info = list.get(position);
+        // The tag holds the position at bind time and is unboxed back to an int in onClick. It is
+        // set before the null check so that no cell keeps the index of an earlier bind.
+        holder.binding.clContent.setTag(position);
+        holder.binding.clContent.setOnClickListener(this);
         if (info == null) {
+            // A recycled holder still shows its previous entry, so every part of the cell has to
+            // be reset here before returning.
+            bindSelectionBorder(holder, false);
+            bindNotEditableCell(holder);
             return;
         }
         // The selection border is set before the edit-type check, so even a grey, non-editable
         // cell can show the selected border.
-        if (info.isSelected()) {
-            //选中
-            holder.binding.clContent.setBackgroundResource(R.drawable.border_ff7319);
-        } else {
-            //未选中
-            holder.binding.clContent.setBackgroundResource(R.drawable.border_e3e3e3);
-        }
+        bindSelectionBorder(holder, info.isSelected());
         // Only the value 2 counts as editable; every other value takes the grey branch.
         if (info.getEditType() == 2) {
 
@@ -89,21 +92,39 @@
                 holder.binding.tvName.setBackgroundColor(Color.parseColor(shiftInfo.getColor()));
             }
         } else {
-            // 不可编辑为灰色
-            holder.binding.tvName.setText("");
-            holder.binding.tvName.setBackgroundResource(R.color.color_F3F4F6);
-            // A disabled view does not deliver taps to its click listener, so grey cells never
-            // reach onClick even though the listener is attached below.
-            holder.binding.clContent.setEnabled(false);
+            bindNotEditableCell(holder);
         }
-        // The tag holds the position at bind time and is unboxed back to an int in onClick.
-        holder.binding.clContent.setTag(position);
-        holder.binding.clContent.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws the border that shows whether the cell is selected.
+     */
+    private void bindSelectionBorder(PunchClockEditScheduleItemViewHolder holder, boolean selected) {
+        if (selected) {
+            //选中
+            holder.binding.clContent.setBackgroundResource(R.drawable.border_ff7319);
+        } else {
+            //未选中
+            holder.binding.clContent.setBackgroundResource(R.drawable.border_e3e3e3);
+        }
+    }
+
+    /**
+     * Draws a blank grey cell and disables it. Used for entries that cannot be edited and for
+     * missing (null) entries.
+     */
+    private void bindNotEditableCell(PunchClockEditScheduleItemViewHolder holder) {
+        // 不可编辑为灰色
+        holder.binding.tvName.setText("");
+        holder.binding.tvName.setBackgroundResource(R.color.color_F3F4F6);
+        // A disabled view does not deliver taps to its click listener, so grey cells never
+        // reach onClick even though every bind attaches the listener.
+        holder.binding.clContent.setEnabled(false);
     }
 
     public void setOnPunchClockEditScheduleItemClickListener(OnPunchClockEditScheduleItemClickListener onPunchClockEditScheduleItemClickListener) {
@@ -114,8 +135,8 @@
     public void onClick(View v) {
         // With no listener, the click is ignored.
         if (onPunchClockEditScheduleItemClickListener != null) {
-            // The tag is set on every bind that passes the null check, so the cast gets back an
-            // Integer for any cell that was bound.
+            // The tag is set on every bind, also for a null entry, so the cast gets back the
+            // Integer of the latest bind for any cell.
             onPunchClockEditScheduleItemClickListener.onPunchClockEditScheduleItemClick((int) v.getTag(), parentPosition);
         }
     }
